When the closing goodbye frame arrives, a held second goodbye is added only after that frame has been queued or posted, by looking it up again. If playback has already taken the closing entry, or the posted captions are not readable yet, the second goodbye is lost.

A held item should be placed ahead of the closing frame before that frame goes out, both muted and on the link route. One goodbyeAudioPrepared event, or one caption update, for the pair is enough. The action 28 "done" condition for captions, the TTS results and direct calls to appendGoodbyeAudio stay as they are.

pushGoodbyeAudio holds secondGoodbyeAudio back until a frame whose data equals "done" arrives, and then has to get it in front of that closing frame. Today it does this in the wrong order on two of its three routes. It publishes the closing frame first, clears the held field, and then calls appendGoodbyeAudio, which has to find the closing frame again. Between these two steps the closing frame is already available to others.

The link route shows this most clearly. The done frame is offered to newGoodbyeAudio, goodbyeAudioPrepared is posted, and only then is the held item appended. The comment on that route says that appendGoodbyeAudio looks for the "done" entry at the end of the queue. Playback probably takes entries from the queue on another thread, so the entry may already be gone by the time the append runs. In that case the append probably queues nothing, and because secondGoodbyeAudio has been set to null, the item cannot be recovered.

Take an empty queue, a done frame with data "done" and a held item with a link and data "Bye". At present the queue becomes one action 12 entry with "done", the event is posted, and the append then tries to place an action 29 entry before it. If nobody has touched the queue, the result is "Bye" followed by "done". If the player has already taken "done", the queue is empty and "Bye" is never played.

With the new order the same input first queues "Bye" as action 29, then queues "done" as action 12, and only then posts goodbyeAudioPrepared. If the player is quick and takes "Bye" before "done" is in the queue, nothing is lost, because "done" still follows it. An ordinary frame that is played before the next one arrives leaves the queue in the same state. The outcome no longer depends on timing.

The muted route has the same shape. onReceiveCaption(event) posts the caption list, and appendGoodbyeAudio then starts again from captionList.value. If postValue delivers later, as its name suggests and as is probable here, that read still returns the list without the done caption. Suppose the captions are [a], the done frame has action 28 and sorts last, and the held text is "See you". The append then sees a as the last caption, inserts nothing, and leaves endGoodbyeLen alone.

The cure is to build the complete list before posting it. I split the merging part of onReceiveCaption into mergeCaption, which returns the list, so pushGoodbyeAudio can insert the held item into that same list and post once. For the example this posts [a, "See you", done] and sets endGoodbyeLen to 7. onReceiveCaption itself still merges one item and posts the result, so anything that calls it gets what it gets now.

I keep the condition for inserting a caption exactly as it stands: the last caption must have action 28 and its data must equal "done", ignoring case. It moves into insertSecondCaption, which appendGoodbyeAudio also uses, so the two places cannot drift apart. If the done caption does not sort last, or has another action, the held item is still not shown, as today. Loosening that rule would be a separate decision about where such a text belongs.

The TTS route does not have the ordering problem, but it contains the handover twice: once for a done frame that is itself in TTS mode, and once for a late done frame when goodbyeTtsBuffer already has items. Both copies do the same thing with the held item and then call dispatchGoodbyeTtsDone. Since I am making the handover one piece of code for the link route, leaving two more copies of it would invite the next mistake. Both branches now call finishGoodbyeTts.

Inside finishGoodbyeTts the results stay the same. A held item in TTS mode becomes one more GoodbyeTtsItem. Any other held item is queued as action 29, followed by an action 12 entry with "Done", and goodbyeTtsDone is posted last. Neither existing branch posts goodbyeAudioPrepared in this case, and I do not add it, because starting link playback while the TTS items are still being spoken could overlap the two. Whether the page picks up those entries after goodbyeTtsDone still has to be checked, but it is a separate question.

I considered making appendGoodbyeAudio more forgiving, so that it adds the item at the end when no "done" entry is found. That would leave the extra clip after a closing entry that has already been handled, with nothing to close the queue again, and the player may have moved on by then. Delaying only the goodbyeAudioPrepared event until after the append is not enough either, because a player that finishes its previous clip may take the next entry without waiting for an event.

A lock around the two steps would help only if the code that takes entries from newGoodbyeAudio used the same lock, and that cannot be arranged from this class alone. Putting the entries in the right order needs no cooperation from the consumer. It also keeps appendGoodbyeAudio for its remaining use, where a second goodbye arrives on its own and really does have to look for the closing entry.

One difference is noticeable. On the link route a held link item used to cause a second goodbyeAudioPrepared event, and now one event covers both entries. A player that continues through the queue after each clip will not mind, which is probably how it works, but the observer should be checked for counting events. The held item also no longer writes the log messages of appendGoodbyeAudio. The existing enqueue message for the done frame is built after both offers, so its queue size counts the held entry too.

A mixed case deserves a look: a link stream whose held item is in TTS mode. Today the append sends it to dispatchGoodbyeTtsItem after the done entry has been queued. offerSecondGoodbye does the same dispatch just before that entry is queued. The item and the entry travel through different channels, so neither displaces the other, and goodbyeTtsDone is not posted on this route before or after. takeSecondGoodbye clears the field as it reads it, so a repeated done frame finds nothing left to hand over.

Tests should pin down the order and not only the final contents. For the link route, a test can take entries as soon as they appear and assert that "Bye" comes out before "done", with secondGoodbyeAudio null afterwards. For the muted route, a store whose posts are delivered only on request should end with [a, "See you", done] and an endGoodbyeLen of 7. Two further cases should cover the TTS endings, one with a done frame in TTS mode and one with a late plain done frame, each with a held link item. They should expect the action 29 entry, then "Done", then goodbyeTtsDone.

@@ -131,6 +131,46 @@
         return !body.qwenAudioTicket.isNullOrEmpty() && !body.qwenAudioParameters.isNullOrEmpty()
     }
 
+    /** Hands out the held second goodbye and clears it, so it is used at most once. */
+    private fun takeSecondGoodbye(): IMTalkHealBody? {
+        val second = secondGoodbyeAudio
+        secondGoodbyeAudio = null
+        return second
+    }
+
+    /** Adds the second goodbye to the TTS items, or queues it as action 29 outside TTS mode. */
+    private fun offerSecondGoodbye(second: IMTalkHealBody) {
+        if (isTtsMode(second)) {
+            dispatchGoodbyeTtsItem(
+                GoodbyeTtsItem(second.qwenAudioTicket!!, second.qwenAudioParameters!!, second.data ?: "")
+            )
+        } else {
+            newGoodbyeAudio.offer(
+                SpeechRMindBean(action = 29, healId = healId.value!!, data = second.data ?: "", link = second.link)
+            )
+        }
+    }
+
+    /** Ends the TTS stream. A held item that is queued instead gets its own "Done" marker. */
+    private fun finishGoodbyeTts() {
+        takeSecondGoodbye()?.let { second ->
+            offerSecondGoodbye(second)
+            if (!isTtsMode(second)) {
+                newGoodbyeAudio.offer(SpeechRMindBean(action = 12, healId = healId.value!!, data = "Done"))
+            }
+        }
+        dispatchGoodbyeTtsDone()
+    }
+
+    /** Inserts second before a closing action 28 "done" caption. Returns false if there is none. */
+    private fun insertSecondCaption(list: LinkedList<IMTalkHealBody>, second: IMTalkHealBody): Boolean {
+        val last = list.lastOrNull()
+        if (last == null || last.action != 28 || !last.data.equals("done", true)) return false
+        list.add(list.size - 1, second)
+        endGoodbyeLen = second.data?.length ?: 0
+        return true
+    }
+
     var lastVisitLog: Int = 0
 
     // 告别语长度
@@ -158,6 +198,11 @@
 
     @WorkerThread
     fun onReceiveCaption(item: IMTalkHealBody) {
+        captionList.postValue(mergeCaption(item))
+    }
+
+    /** Returns the captions with item merged in. The caller posts the result. */
+    private fun mergeCaption(item: IMTalkHealBody): LinkedList<IMTalkHealBody> {
         // The list is reset whenever the new item's answerId differs from the last one's, so it
         // holds only one answer. Items are ordered by sorted, with null treated as 0. A copy is
         // changed and posted, so a list already handed to the UI never changes under it.
@@ -171,7 +216,7 @@
         if (list.size > 1) {
             list.sortBy { it.sorted ?: 0 }
         }
-        captionList.postValue(list)
+        return list
     }
 
 
@@ -290,36 +335,20 @@
         if (isFileLoggingEnabled()) {
             getFileLogger()?.writeLog(receiveMsg)
         }
-        // Muted frames only feed captions. On the done frame the held second item goes through
-        // appendGoodbyeAudio's muted path.
+        // Muted frames only feed captions. On the done frame the held second item is inserted
+        // into the same list, so both are posted together.
         if (isMute) {
-            onReceiveCaption(event)
-            if (done && secondGoodbyeAudio != null) {
-                val second = secondGoodbyeAudio
-                secondGoodbyeAudio = null
-                appendGoodbyeAudio(second!!)
-            }
+            val captions = mergeCaption(event)
+            if (done) {
+                takeSecondGoodbye()?.let { insertSecondCaption(captions, it) }
+            }
+            captionList.postValue(captions)
             return
         }
         // 端云双模式互斥：网关决定走向，命中 TTS 时只看双 Qwen 字段
         if (isTtsMode(event)) {
             if (done) {
-                secondGoodbyeAudio?.let {
-                    secondGoodbyeAudio = null
-                    // A held item that carries a link is queued as action 29, followed by its own
-                    // "Done" marker.
-                    if (isTtsMode(it)) {
-                        dispatchGoodbyeTtsItem(
-                            GoodbyeTtsItem(it.qwenAudioTicket!!, it.qwenAudioParameters!!, it.data ?: "")
-                        )
-                    } else {
-                        newGoodbyeAudio.offer(
-                            SpeechRMindBean(action = 29, healId = healId.value!!, data = it.data ?: "", link = it.link)
-                        )
-                        newGoodbyeAudio.offer(SpeechRMindBean(action = 12, healId = healId.value!!, data = "Done"))
-                    }
-                }
-                dispatchGoodbyeTtsDone()
+                finishGoodbyeTts()
             } else {
                 dispatchGoodbyeTtsItem(
                     GoodbyeTtsItem(event.qwenAudioTicket!!, event.qwenAudioParameters!!, event.data ?: "")
@@ -329,24 +358,15 @@
         }
         // TTS 模式下迟到的终帧：buffer 里已有 item 时按 TTS 流末收尾
         if (done && goodbyeTtsBuffer.isNotEmpty()) {
-            secondGoodbyeAudio?.let { second ->
-                secondGoodbyeAudio = null
-                if (isTtsMode(second)) {
-                    dispatchGoodbyeTtsItem(
-                        GoodbyeTtsItem(second.qwenAudioTicket!!, second.qwenAudioParameters!!, second.data ?: "")
-                    )
-                } else {
-                    newGoodbyeAudio.offer(
-                        SpeechRMindBean(action = 29, healId = healId.value!!, data = second.data ?: "", link = second.link)
-                    )
-                    newGoodbyeAudio.offer(SpeechRMindBean(action = 12, healId = healId.value!!, data = "Done"))
-                }
-            }
-            dispatchGoodbyeTtsDone()
-            return
-        }
-        // Link route. The done frame is itself queued with its data, so the queue ends with the
-        // "done" entry that appendGoodbyeAudio looks for.
+            finishGoodbyeTts()
+            return
+        }
+        // Link route. The held item is queued before the done frame, so it can't be lost when the
+        // done entry is taken early. The done frame is itself queued with its data, so the queue
+        // ends with the "done" entry that appendGoodbyeAudio looks for.
+        if (done) {
+            takeSecondGoodbye()?.let { offerSecondGoodbye(it) }
+        }
         newGoodbyeAudio.offer(
             SpeechRMindBean(
                 12,
@@ -362,13 +382,6 @@
             getFileLogger()?.writeLog(enqueueMsg)
         }
         goodbyeAudioPrepared.postEvent(true)
-        // The second item is appended only after the done entry is queued, so it lands ahead of
-        // it.
-        if (done && secondGoodbyeAudio != null) {
-            val second = secondGoodbyeAudio
-            secondGoodbyeAudio = null
-            appendGoodbyeAudio(second!!)
-        }
     }
 
     @WorkerThread
@@ -385,12 +398,8 @@
         // Otherwise the event is dropped.
         if (isMute) {
             val list = LinkedList(captionList.value.orEmpty())
-            val last = list.lastOrNull()
-            if (last != null && last.action == 28 && last.data.equals("done", true)) {
-                list.add(list.size - 1, event)
-                endGoodbyeLen = event.data?.length ?: 0
+            if (insertSecondCaption(list, event)) {
                 captionList.postValue(list)
-                return
             }
             return
         }
